The two payment rows on the appointment payment page repeat the same check-then-submit sequence almost word for word, differing only in the pay type they record. Launching the payment screen also exists twice, with identical intents and only the request code changing with the order's pay type. Any change to the validation toast, the order extras or the launch has to be made twice and kept in step. Each flow should be written once, with the pay type as the only difference. What users see, what gets sent and which request codes are used must stay exactly as they are.

Today `onViewClicked` has two cases, `R.id.ll_zhifubao` and `R.id.ll_weixin`, with the same body. Each calls `panduan()`. When it returns 0, each sets `payType` and calls `addOrder(doctorimid)`. Otherwise each shows `getToast("请先完成必选项填写", 1)`. The only difference is the value stored: 1 for the first row and 0 for the second. `goPay` has the same shape. After putting `ordercode` into `zfbmap` and handing the map to the chat activity, it branches on `appintmentBean.getData().getPayType()`. Both branches build a `PayDemoActivity` intent with a `paytype` int and an `ordercode` string, then call `startActivityForResult`. They differ only in the request code, `MakeAppointmenPay_ReturnWX` for 0 and `MakeAppointmenPay_ReturnZFB` for 1.

The payment rows get a single private method that takes the pay type the row stands for. It runs the same `panduan()` check, stores the value in `payType` and calls `addOrder(doctorimid)`, or shows the same toast. The two cases then shrink to one call each with 1 or 0. The method is only called from inside `onViewClicked`'s try block, so an exception from `panduan` still ends up in the same catch and is logged the same way.

In `goPay` I keep the first two statements exactly as they are, so the ordercode is added and the map is handed to the chat activity before the pay type is looked at, as now. Then I read the bean's pay type once into a local. A small if/else chain maps 0 to `MakeAppointmenPay_ReturnWX` and 1 to `MakeAppointmenPay_ReturnZFB`, and returns for any other value. That return keeps the current behaviour where an unknown pay type opens nothing. After that, one block builds the intent from the local pay type and the order code and starts it with the chosen request code. The return sits inside the try, which is harmless because nothing follows the try in `goPay`.

I could have passed the request code into a shared launch helper instead. But the two branches differ in nothing except that constant, so a local variable is enough and adds no new method. A switch would also work, but the file mostly uses if/else chains, for example in `sxwStr` and `onActivityResult`, so I stay with that style. I do not merge the two request codes into one. `onActivityResult` already handles them alike, but they are public constants and something else may rely on them. The task is about duplication, not about changing the codes.

There is one small behavioural nuance. The old code called `getData().getPayType()` up to two times and `getData()` again inside the chosen branch. The new code reads the pay type once. If `getData()` returns null, the first `zfbmap.put` still throws, as before, and the catch logs it. `getPayType()` is compared with `== 0` today, so it is probably a plain int, or an Integer that is unboxed either way. Storing it in an `int` local therefore changes nothing. A null Integer would fail at the same point in both versions.

Two examples. First, a bean whose data has pay type 1 and order code "A1". Today the `else if` branch runs, and `PayDemoActivity` opens with paytype 1, ordercode "A1" and request code 0x133. With the new lines the local is 1, `requestCode` becomes `MakeAppointmenPay_ReturnZFB`, and the same intent starts with 0x133. Second, a bean with pay type 2. Today `zfbmap` gets the ordercode, the map is assigned to the chat activity, and neither branch runs. With the new lines the same two statements run and then the method returns before any intent is built.

On the row side, take a tap on `ll_weixin` with the start time, address and price all filled in. `panduan()` returns 0, `payType` becomes 0 and `addOrder` runs with `doctorimid`, just as before. If the address is empty, `panduan()` returns 1 and the toast appears without touching `payType`, also as before. The `AppointmentFormPresenter` calls `goPay(bean)` and the view binding calls `onViewClicked`. Neither signature changes, so those call sites compile and behave as they do now.

A test should tap each row with complete fields and check that `zfbmap` has `payType` "1" for the Alipay row and "0" for the WeChat row. It should tap with an empty field and check that the toast appears and no order is submitted. It should call `goPay` with pay types 0, 1 and 2 and check the request codes 0x134 and 0x133, and check that no activity starts for 2 while `ordercode` is still present in `zfbmap`.

@@ -240,24 +240,27 @@
                     clickPage();
                     break;
                 case R.id.ll_zhifubao:
-                    if (panduan() == 0) {
-                        payType = 1;
-                        addOrder(doctorimid);
-                    } else {
-                        getToast("请先完成必选项填写", 1);
-                    }
+                    submitOrder(1);
                     break;
                 case R.id.ll_weixin:
-                    if (panduan() == 0) {
-                        payType = 0;
-                        addOrder(doctorimid);
-                    } else {
-                        getToast("请先完成必选项填写", 1);
-                    }
+                    submitOrder(0);
                     break;
             }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle--topStatusBar--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Shared by both payment rows: stores the row's pay type and submits the order when panduan
+     * finds all required fields, otherwise shows the toast.
+     */
+    private void submitOrder(int selectedPayType) {
+        if (panduan() == 0) {
+            payType = selectedPayType;
+            addOrder(doctorimid);
+        } else {
+            getToast("请先完成必选项填写", 1);
         }
     }
 
@@ -317,21 +320,22 @@
                 zfbmap.put("ordercode", appintmentBean.getData().getOrderCode());
                 TuiKitApplication.getInstance().getTuiBaseChatActivity().zfbmap = zfbmap;
 
-                if (appintmentBean.getData().getPayType() == 0) {
-                    Intent intent = new Intent(context, PayDemoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("paytype", appintmentBean.getData().getPayType());
-                    bundle.putString("ordercode", appintmentBean.getData().getOrderCode());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, MakeAppointmenPay_ReturnWX);
-                } else if (appintmentBean.getData().getPayType() == 1) {
-                    Intent intent = new Intent(context, PayDemoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("paytype", appintmentBean.getData().getPayType());
-                    bundle.putString("ordercode", appintmentBean.getData().getOrderCode());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, MakeAppointmenPay_ReturnZFB);
-                }
+                int beanPayType = appintmentBean.getData().getPayType();
+                int requestCode;
+                if (beanPayType == 0) {
+                    requestCode = MakeAppointmenPay_ReturnWX;
+                } else if (beanPayType == 1) {
+                    requestCode = MakeAppointmenPay_ReturnZFB;
+                } else {
+                    return;
+                }
+
+                Intent intent = new Intent(context, PayDemoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("paytype", beanPayType);
+                bundle.putString("ordercode", appintmentBean.getData().getOrderCode());
+                intent.putExtras(bundle);
+                startActivityForResult(intent, requestCode);
 
             } catch (Exception e) {
                 MLog.i(This_Activity_RUN + "--goPay--error:" + e.toString());
